The end-to-end test for the main screen is harder to read than it needs to be. The same cast-find-getText-toString chain appears for every value shown on screen. The pacifier's advertisement is built twice with identical arguments, and the "other maker" record is only implicitly the same record with one byte changed. Both scan deliveries spell out the remote-device lookup by hand, and the activity's shadow is fetched twice. I want the test to read as the story it tells, with the same checks, the same order and the same values.

The test drives one full pass through the main screen. It grants the two Bluetooth permissions, enables the adapter, presses start and takes the single scan callback. It feeds that callback two advertisements, then checks four on-screen texts, the stored row count and the intent for the history screen. None of those steps is wrong. The noise is in how they are written, and that noise hides what each step is meant to prove.

The clearest duplication is in the display checks. Each of the four assertions casts `activity.findViewById(...)` to `TextView`, then calls `getText().toString()`, and only the id and the expected string differ. A small private helper, `shownText(activity, id)`, reduces each assertion to the expected text and the view id, so they line up as a table of what the screen should show. The expected strings stay exactly as they are: "Baby Name", `Pacifiers.ADDRESS`, "-55 dBm" and "36.5º".

The advertisements are the second spot. Today `Pacifiers.advertisement(0x5a, 2, 365, 0, 0)` is called once to build `otherMaker`, which is then changed at index 5, and called again inline for the real pacifier. The comment says the rejected record differs by one byte, but the code does not show that directly. I build the pacifier's record once and make `otherMaker` a `clone()` of it before setting byte 5 to 0x34. This states the relationship outright, and a later change to the advertisement arguments cannot leave the two records out of step. Cloning also keeps the two arrays separate. The pacifier's record therefore still reaches the callback with its original byte at index 5, just as the fresh array did. I reword the comment so it describes the copy instead of the old separate construction, and I keep its claim about -40 dBm and the other address.

Take the first delivery as an example. Today it passes `adapter.getRemoteDevice("66:77:88:99:AA:BB")`, -40 and a freshly built record with byte 5 set to 0x34. After the change it passes the same device, the same -40 and a clone of the pacifier record with byte 5 set to 0x34. The content is the same, assuming `Pacifiers.advertisement` is deterministic for equal arguments, which it probably is since the test already relies on building the same record twice. The second delivery passes `Pacifiers.ADDRESS`, -55 and the record built with 365 tenths, so the temperature check still expects "36.5º".

Both deliveries also repeat `scan.onLeScan(adapter.getRemoteDevice(address), rssi, record)`. A second helper, `advertise(scan, adapter, address, rssi, record)`, lets each delivery read as "this address advertises at this strength". I pass the callback and adapter in explicitly rather than turning them into fields. The test builds the adapter after granting permissions and the callback after pressing start, and fields set in `setUp` would move that order out of sight. That order matters here: the callback only exists once start has been pressed.

The last repetition is `shadowOf(activity)`, which is fetched once to click the history menu item and again to read the next started activity. I fetch it once into a `ShadowActivity` local, which needs the `org.robolectric.shadows.ShadowActivity` import. Robolectric's `shadowOf` for an activity already returns that type, so behaviour does not change.

I considered going further and extracting the whole permission-and-adapter preparation into a helper. With a single test, that would only move lines around without removing any duplication. It would also hide the comment explaining why the permissions are granted up front, so I leave that part inline.

Nothing here loosens a check. Every assertion keeps its expected value and its position relative to the clicks, and the store-button count of 1 and both intent checks stay untouched. The helpers are private and static, so no other code depends on them. The test should still pass for the same reasons as before. If the scan filter ever starts accepting the altered record, the address and signal assertions will fail as they do today.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,28 +44,40 @@
 
         activity.findViewById(R.id.start_button).performClick();
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-        byte[] otherMaker = Pacifiers.advertisement(0x5a, 2, 365, 0, 0);
-        // This one byte change is expected to make the record count as another maker's. It is sent
-        // first from another address, so had it been accepted, that address and -40 dBm would be
-        // showing instead.
+        byte[] pacifier = Pacifiers.advertisement(0x5a, 2, 365, 0, 0);
+        // The other record is a copy of the pacifier's with one byte changed, which is expected to
+        // make it count as another maker's. It is sent first from another address, so had it been
+        // accepted, that address and -40 dBm would be showing instead.
+        byte[] otherMaker = pacifier.clone();
         otherMaker[5] = 0x34;
-        scan.onLeScan(adapter.getRemoteDevice("66:77:88:99:AA:BB"), -40, otherMaker);
-        scan.onLeScan(adapter.getRemoteDevice(Pacifiers.ADDRESS), -55, Pacifiers.advertisement(0x5a, 2, 365, 0, 0));
+        advertise(scan, adapter, "66:77:88:99:AA:BB", -40, otherMaker);
+        advertise(scan, adapter, Pacifiers.ADDRESS, -55, pacifier);
 
-        assertEquals("Baby Name", ((TextView) activity.findViewById(R.id.babyName)).getText().toString());
-        assertEquals(Pacifiers.ADDRESS, ((TextView) activity.findViewById(R.id.UUID_value)).getText().toString());
-        assertEquals("-55 dBm", ((TextView) activity.findViewById(R.id.Signal)).getText().toString());
+        assertEquals("Baby Name", shownText(activity, R.id.babyName));
+        assertEquals(Pacifiers.ADDRESS, shownText(activity, R.id.UUID_value));
+        assertEquals("-55 dBm", shownText(activity, R.id.Signal));
         // 365 tenths is displayed as 36.5º.
-        assertEquals("36.5º", ((TextView) activity.findViewById(R.id.small_current_temperature_value)).getText().toString());
+        assertEquals("36.5º", shownText(activity, R.id.small_current_temperature_value));
 
         activity.findViewById(R.id.store_button).performClick();
         // The store button writes one row for the followed pacifier.
         assertEquals(1, BMDatabase.getInstance(application).getDataCount());
 
-        shadowOf(activity).clickMenuItem(R.id.history);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowActivity.clickMenuItem(R.id.history);
+        Intent next = shadowActivity.getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
         // The history screen is started with the pacifier's address under "device".
         assertEquals(Pacifiers.ADDRESS, next.getStringExtra("device"));
     }
+
+    /** Hands one advertisement to the captured scan callback as if it came from the given address. */
+    private static void advertise(BluetoothAdapter.LeScanCallback scan, BluetoothAdapter adapter, String address, int rssi, byte[] record) {
+        scan.onLeScan(adapter.getRemoteDevice(address), rssi, record);
+    }
+
+    /** Returns what the TextView with the given id currently shows. */
+    private static String shownText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
